The load-more footer only stretches across a full row when the list uses a GridLayoutManager. In a staggered grid (StaggeredGridLayoutManager) it gets treated as an ordinary cell. It is squeezed into a single column beside the last items, which looks broken and makes the loading or "no more" text hard to read. The footer should span every column in a staggered grid too, the same way it already does in a regular grid. Linear lists, regular grids and the wrapped adapter's own items should behave as they do today.

Today the wrapper gives the footer a full row in exactly one case. In onAttachedToRecyclerView it checks whether the layout manager is a GridLayoutManager. If so, it installs a SpanSizeLookup that returns getSpanCount() for the footer position and defers to the previous lookup for everything else. The comment there says plainly that only a GridLayoutManager gets the full-row footer. A StaggeredGridLayoutManager has no span-size lookup at all. It decides per child through its own LayoutParams, where setFullSpan(true) makes a child cross all spans. Nothing in the adapter sets that flag, so the footer is laid out as one more single-span cell.

Take a staggered grid with span count 2, ten inner items and the footer shown. getItemCount returns 11, and isFooter is true only for position 10. Right now the footer holder's params are StaggeredGridLayoutManager.LayoutParams with full span false, so the footer takes one column, half the width, in whichever column is shorter. With the change, those same params get setFullSpan(true) and the footer crosses both columns. In a LinearLayoutManager the params are plain RecyclerView.LayoutParams, the instanceof check fails, and nothing changes. In a regular grid the params are GridLayoutManager.LayoutParams, which also fail the check, so the existing lookup stays the only mechanism there.

A lookup-style approach like the grid one doesn't carry over, because the staggered manager asks each child's params rather than a callback. The flag therefore has to go on the footer holder's itemView. I put that logic in one private helper, makeFooterFullSpan. It reads holder.itemView.getLayoutParams() and sets full span only when the params are the staggered kind. The helper never casts blindly, so it is harmless under any other layout manager.

The helper runs in two places. The first is onCreateViewHolder, right after the LoadMoreHolder is built. The binding is inflated with the RecyclerView as parent, so its params come from the layout manager and are already the staggered type when that manager is in use. Setting the flag then means the first layout pass already treats the footer as full span, instead of placing it in one column and fixing it later. The second is onViewAttachedToWindow. Holders get reused, and params can be regenerated if the layout manager is swapped, so marking the footer again each time it attaches keeps the flag correct. This is also why I don't rely on onAttachedToRecyclerView: like the grid branch, it only sees the layout manager present at attach time.

onViewAttachedToWindow currently skips LoadMoreHolder entirely and forwards all other holders to the inner adapter. I turn that skip into an if/else. Footer holders go to the helper, and everything else still goes to mInnerAdapter.onViewAttachedToWindow, so the inner adapter still never sees a holder it didn't create. onCreateViewHolder still binds the view model and returns a LoadMoreHolder. Only the holder is kept in a local long enough to mark it.

The grid comment in onAttachedToRecyclerView becomes misleading once staggered grids also get a full-width footer. I reword it so it says the span lookup covers GridLayoutManager only and staggered grids are handled per holder. The change also needs an import of android.support.v7.widget.StaggeredGridLayoutManager, from the same support package the file already uses for GridLayoutManager and RecyclerView.

Some edge cases. When the footer is hidden, no LoadMoreHolder is created or attached, so nothing gets marked. The item count, view types, ids, the forwarded notifications and updateFooter are untouched, so callers that read getItemCount or call updateFooter see exactly what they see today. Setting full span on a holder that already has it is a no-op, so calling the helper on every attach is cheap and safe.

A test should build the wrapper over a small inner adapter in a RecyclerView with a StaggeredGridLayoutManager of span count 2, show the footer, and run a layout. It should then check that the footer's params report isFullSpan() true and that an inner item's params report false. The same setup with a LinearLayoutManager should show the footer's params are not the staggered type and that nothing throws. A GridLayoutManager case should still give the footer position getSpanCount() from the lookup.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -103,6 +104,16 @@
         return mShowFooter && position == mInnerAdapter.getItemCount();
     }
 
+    /**
+     * 瀑布流（StaggeredGridLayoutManager）下让footer占满一行，其他LayoutManager不受影响
+     */
+    private void makeFooterFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 inner items give 11 with the footer and 10 without.
@@ -133,7 +144,11 @@
             // The footer binding reads the shared view model, so the footer has no per-position
             // data to bind later.
             binding.setVm(mViewModel);
-            return new LoadMoreHolder(binding, mViewModel);
+            LoadMoreHolder holder = new LoadMoreHolder(binding, mViewModel);
+            // Marking full span at creation lets the first staggered layout pass already lay the
+            // footer across all spans.
+            makeFooterFullSpan(holder);
+            return holder;
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -167,7 +182,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof LoadMoreHolder)) {
+        if (holder instanceof LoadMoreHolder) {
+            // Layout params can be regenerated after creation, for example when the layout
+            // manager changes, so the footer is marked again each time it attaches.
+            makeFooterFullSpan(holder);
+        } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -184,7 +203,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager already set when the adapter attaches gets the full-row footer.
+        // Only a GridLayoutManager already set when the adapter attaches gets the full-row footer
+        // through the span lookup; staggered grids are handled per holder by makeFooterFullSpan.
         // The previous lookup still answers for every other position.
         if (layoutManager instanceof GridLayoutManager) {
             // footer占满一行
